The monthly sign-in card on the run-group landing screen is filled once, when its views are bound. If someone leaves the screen and comes back, the card can still show the old day, month and number of people who joined, even after midnight or after more people have joined. The card should be brought up to date whenever the user returns to the screen, without an extra request the first time it opens. When the current count says nobody has joined, the rank screen should receive zero and not an earlier number.

The sign-in card is written from init, which runs when the views are bound. That is where dakaDate gets the current day and mPunchCard gets the month text. The join count is requested there too, with a comment saying that a count already held by SignManager may be reused without a network call. All of this is reasonable for the first display, but it is tied to the views being created. Opening another screen on top and coming back normally keeps the same views, so init does not run again and the card keeps what it had.

The consequence is easy to work through. Suppose the card is filled on the 31st with a count of 12. The user leaves the screen open in the background, one more person joins, and the user returns on the 1st. Under the present lines the card still reads 31, still names the old month and still shows 12, and joinCount, which goes to ClockRankActivity_ as "count", is 12 as well. After the change, returning rewrites the day as 1, rewrites the month text and asks for a fresh count, so whatever the server answers replaces the 12 both on the card and in joinCount.

The natural hook is onResume, but it also runs right after the first init. Refreshing there unconditionally would set the date twice and ask for the count again on every opening, and would defeat the reuse that init asks for. So I set a flag, mSignCardStale, in onPause and act on it only in onResume. On the first pass the flag is still false and nothing extra happens. On a return it is true, gets cleared, and the card is refreshed once. I considered refreshing only after a tap on the card itself, but the day can change and other people can join while the user is anywhere else, so any return should count.

For the count I call getJoinSignCount(true). The comment in init says that passing false is what permits reuse of the held count, so true is the way to ask for a new one, and the fetching code needs no second path. For the date I move the two setText calls, together with the comment about the month formatting, into showSignDate, so that init and onResume produce the card in the same way.

A refresh makes one existing detail of showClock matter more. The zero-or-less branch shows the nobody-joined text but leaves joinCount alone. Until now a positive count followed by zero on the same instance was unlikely, because the count was normally requested once per view. With refreshes it becomes ordinary at the turn of a month: a count of 40 followed by 0 would leave the card saying nobody joined while the rank screen still receives 40. Setting joinCount to 0 in that branch keeps the two in agreement. The comments on showClock and on the field say the opposite today, so they change with it.

If the fragment's view is destroyed and rebuilt while the instance survives, init runs again and may show the held count, and then onResume fetches a newer one because onPause set the flag. That is the order I want: something on screen at once, then the current number. If no count was held at that moment, init probably starts its own request as well, so two could overlap; both end in showClock with the same kind of result, and I accept that rare duplicate.

If the refresh fails, the previous count should simply stay on the card, since showClock is probably reached only on success; that is worth confirming when testing. The date does not depend on the network at all, because showSignDate runs before the request goes out.

A test should pin down that the first onResume triggers no forced request, that a pause followed by a resume triggers exactly one, and that the date texts are written again on that resume. It should also call showClock with 40 and then 0, and check that joinCount ends at 0, and that a later positive count is stored again. The New class is also constructed by the guide dialog and is not touched by any of this.

@@ -4,6 +4,7 @@
  * guide dialog the first time. After the views are bound, init sets the action bar, installs the
  * adapter, requests the first page of recommendations and fills the sign-in card. The join count
  * comes from SignManager's cached oneMonthJoinCount when present; otherwise it is fetched.
+ * When the screen is resumed after a pause, the card's date and join count are refreshed.
  * joinCount and mPage carry state between these callbacks and later clicks.
  */
 package com.telmetia.seltavel.ui.fragment.main;
@@ -122,10 +123,7 @@
 		mRecommendlist.setFocusableInTouchMode(false);
 		getRecommend();
 
-		dakaDate.setText(String.valueOf(Util.getSysDay()));
-		// The month number is formatted into the sign_task_month string, and setSoannableText then
-		// enlarges and colours the middle part.
-		mPunchCard.setText(setSoannableText(String.format(getString(R.string.sign_task_month),Util.getSysMonth())));
+		showSignDate();
 
 		// Passing false allows the count already held by SignManager to be reused without a
 		// network call.
@@ -155,9 +153,19 @@
 		}
 	}
 
+	/**
+	 * Writes the current day and month on the sign-in card.
+	 */
+	private void showSignDate(){
+		dakaDate.setText(String.valueOf(Util.getSysDay()));
+		// The month number is formatted into the sign_task_month string, and setSoannableText then
+		// enlarges and colours the middle part.
+		mPunchCard.setText(setSoannableText(String.format(getString(R.string.sign_task_month),Util.getSysMonth())));
+	}
+
 	void showClock(Count count){
 		// A positive count is shown with the suffix and saved in joinCount for the clock_layout
-		// click; zero or less shows the nobody-joined text and leaves joinCount as it was.
+		// click; zero or less shows the nobody-joined text and sets joinCount back to 0.
 		if (count.count > 0){
 			// Guards against a response that comes back after the fragment has been detached, when
 			// getResources() would not be available.
@@ -168,14 +176,19 @@
 			}
 		}else {
 			mPeopleNumb.setText(R.string.sign_nobody_join);
+			joinCount = 0;
 		}
 	}
 
 	/**
-	 * Last positive join count shown; it is passed to ClockRankActivity_ as "count" and stays 0
-	 * until one arrives.
+	 * Join count shown on the card; it is passed to ClockRankActivity_ as "count" and is 0 until
+	 * a positive one arrives and whenever nobody has joined.
 	 */
 	private int joinCount;
+	/**
+	 * Set when the screen is paused, so that the next onResume refreshes the sign-in card.
+	 */
+	private boolean mSignCardStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,24 @@
             FirstRunGroupGuideDialogFragment frgg = new FirstRunGroupGuideDialogFragment.FirstRunGroupGuideDialogFragmentBuilder().build();
             frgg.show(getChildFragmentManager(), "frgg");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has just filled the card, so only a return after
+        // a pause refreshes it.
+        if (mSignCardStale) {
+            mSignCardStale = false;
+            showSignDate();
+            getJoinSignCount(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSignCardStale = true;
     }
 
     @ItemClick(R.id.recommendlist)
